While a search is active in the vocabulary category list, any fresh submission of categories makes the list show every category again, even though nobody has cleared the query. Searching for "food" and then receiving updated data should leave only the "food" matches on screen, taken from the new data. The search should keep applying until the query is cleared or changed, and a search still running when new data arrives must not bring back outdated items. Without an active query, submitted lists should appear in full, as they do today. Otherwise the search is unreliable whenever data refreshes.

The adapter treats filtering as a one-off action instead of as state. `performFiltering` computes the matches for one query, `publishResults` pushes them to the base `submitList`, and after that nothing remembers that a query was applied. When the overridden `submitList` is called again, it ends in `super.submitList(list)` with the raw incoming list, so the base adapter shows every item whatever the last search was.

A concrete case shows this. Suppose the stored items have the English values "Food & Drink", "Travel" and "Seafood", and the query is " food ". It is trimmed to "food", and the matches are "Food & Drink" and "Seafood". Now a list arrives with those three items plus "Family". With the present code all four rows appear. With the new code the active query "food" is applied to the new items, so the list still shows only "Food & Drink" and "Seafood".

This matters because the fragment feeds the adapter through plain `submitList(list)` calls, and its adapter also takes a heart callback. Tapping a heart probably changes a category and leads to a new submission, although that still has to be checked. If so, marking a search result would throw the user out of the search. The adapter should handle this itself, because it already owns both the full list and the filter.

So I keep the query as adapter state in `activeQuery`, an empty string when no search applies. I set it in `publishResults` and not in `performFiltering`, because Android runs the latter on a worker thread and the former on the main thread. Provided that `submitList` is also called on the main thread, as is usual for a list adapter, the field is only touched there and needs no lock. It also means that `activeQuery` describes what has been published, not what is still being computed.

The matching rule now has two more users, so it moves out of `performFiltering` into `findMatches`, which takes the list to search and an already trimmed query. The rule itself stays the same: an empty query gives back the whole source, null English or Arabic values count as empty text, and case is ignored. A single function guarantees that a refreshed list is filtered exactly as a typed query would filter it.

In `submitList` the obvious alternative is to call `filter(activeQuery)` on the existing filter. I decide against it because Android's `Filter` drops a pending request when a new one comes in. If the user has just typed "travel" while "food" is still the active query, a refresh would replace the waiting "travel" request with "food", and the newer input would be lost. Calling `findMatches` directly avoids this and also hands over the right rows at once. The cost is one pass over the categories on the main thread, which should be small for a list of this kind.

There is a second way to get wrong rows, and remembering the query does not cover it. A worker may search the old `allList` while `submitList` puts a new one in its place. The old matches are then published after the new data and overwrite it. For example, if "food" is being searched in the three items above and a list without "Seafood" arrives before publication, the present code still ends up showing "Seafood".

To catch this, the worker reads `allList` once into `source` and returns that reference together with the query and the matches in a `SearchOutcome`. `publishResults` compares `source` with the current `allList` by identity. If they are the same object, the worker's matches are used. If not, it runs `findMatches` on the current list, so "Seafood" no longer comes back. Identity is sufficient because `submitList` copies each incoming list into a new `allList`, and comparing contents would be slower without being more accurate. The dedicated class also makes the unchecked cast and its `@Suppress` unnecessary.

A few edge cases need a decision. A null or blank constraint gives an empty query, so publishing it resets `activeQuery` and restores the full list. If the results carry no usable value, an empty list is still published, and `activeQuery` becomes empty too, so the next submission shows everything, as now. A null list submitted during a search hands the base adapter an empty list instead of null, and either way there are no rows. With no active query, `submitList` still forwards the caller's own list untouched.

One consequence deserves a check on the calling side. The fragment holds the adapter in a lazy property, so the adapter can probably outlive the search field. If that field ever comes back empty without sending a blank query to the filter, the last search would stay in force. Sending the blank query is the correct signal, and the adapter cannot tell the difference on its own.

Tests should pin down that a submission after a published "food" query shows only the matches from the new list, and that a blank query afterwards shows all of the new items. They should also cover a submission without any query, a null submission during a search, and a submission that lands between `performFiltering` and `publishResults`. That last test should assert that no item missing from the new list appears.

@@ -1,7 +1,8 @@
 /*
  * Shows vocabulary categories in a RecyclerView list and filters them by a text query matched
  * against the English or Arabic value. submitList first copies the incoming list into allList and
- * then hands it to the base adapter. The filter always searches allList and publishes its matches
+ * then hands the base adapter the items that match the active query, or the whole incoming list
+ * when no query is active. The filter always searches allList and publishes its matches
  * through the base submitList, so filtering never shrinks allList. Clearing the query brings back
  * the full list. Each row is built by VocabularyViewHolder with the same click and heart
  * callbacks.
@@ -32,33 +33,36 @@
      */
     private val searchFilter by lazy(LazyThreadSafetyMode.NONE) { createFilter() }
 
+    /**
+     * The trimmed query published last, or empty when no search applies. Main thread only.
+     */
+    private var activeQuery: String = ""
+
     private fun createFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or all-blank constraint becomes an empty query. For example, " food " is
             // trimmed to "food", which matches a valueEn of "Food & Drink" because case is
             // ignored.
             val query = constraint?.toString()?.trim().orEmpty()
-            val filtered = if (query.isEmpty()) {
-                // An empty query returns every item in allList.
-                allList
-            } else {
-                // Null English or Arabic values are treated as empty, so they never match a
-                // non-empty query.
-                allList.filter { category ->
-                    category.valueEn.orEmpty().contains(query, ignoreCase = true) ||
-                        category.valueAr.orEmpty().contains(query, ignoreCase = true)
-                }
-            }
+            // Read allList only once, because submitList can replace it during the search.
+            val source = allList
+            val filtered = findMatches(source, query)
             return FilterResults().apply {
-                values = filtered
+                values = SearchOutcome(query, source, filtered)
                 count = filtered.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null results, or values of an unexpected type, publish an empty list.
-            val filtered = (results?.values as? List<VocabularyCategory>).orEmpty()
+            val outcome = results?.values as? SearchOutcome
+            activeQuery = outcome?.query.orEmpty()
+            val filtered: List<VocabularyCategory> = when {
+                // Null results, or values of an unexpected type, publish an empty list.
+                outcome == null -> emptyList()
+                // allList was replaced during the search, so these matches are outdated.
+                outcome.source !== allList -> findMatches(allList, outcome.query)
+                else -> outcome.matches
+            }
             // bypass the override so allList keeps the full list
             super@VocabularyMainAdapter.submitList(filtered.toMutableList())
         }
@@ -86,6 +90,31 @@
         return searchFilter
     }
 
+    /**
+     * Returns the items of source that match the trimmed query; an empty query returns them all.
+     */
+    private fun findMatches(
+        source: List<VocabularyCategory>,
+        query: String
+    ): List<VocabularyCategory> {
+        if (query.isEmpty()) return source
+        // Null English or Arabic values are treated as empty, so they never match a non-empty
+        // query.
+        return source.filter { category ->
+            category.valueEn.orEmpty().contains(query, ignoreCase = true) ||
+                category.valueAr.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The matches of one search, with the query and the list they were computed from.
+     */
+    private class SearchOutcome(
+        val query: String,
+        val source: List<VocabularyCategory>,
+        val matches: List<VocabularyCategory>
+    )
+
     override fun submitList(list: List<VocabularyCategory>?) {
         // Copies the items into a new list, so later changes to the caller's list do not alter
         // allList; a null list leaves allList empty.
@@ -93,7 +122,12 @@
             addAll(list ?: emptyList())
         }
 
-        super.submitList(list)
+        if (activeQuery.isEmpty()) {
+            super.submitList(list)
+        } else {
+            // The active query keeps applying to the new items until it is cleared or changed.
+            super.submitList(findMatches(allList, activeQuery))
+        }
     }
 
     var allList: MutableList<VocabularyCategory> = mutableListOf()
